About half of the page titles come from string resources. They are read once, when the page-type enum first loads. That load therefore fails if the application context is not ready yet. The titles also keep the language they had at startup, even after the user changes locale. A title replaced through setTitle stays replaced for the rest of the process, and nothing can undo it.

Wanted:
- Resource-backed titles load safely and follow the current locale whenever they are read.
- A replaced title can be put back to its default.
- Existing calls behave as they do now.

Today every constant hands a finished String to the single constructor. For about twenty constants, from EVERYDAYTASKS to ACTION and from SERVICE to ABOUTUS, that String comes from MyApplication.getContext().getString(R.string...). Those calls are part of the enum's static initializer. They run the first time anything touches PageType, even code that only passes PageType.FEEDBACK to setPage and never asks for a title. If getContext() returns null at that moment, the initializer throws and the whole enum becomes unusable. The existing comment above EVERYDAYTASKS already warns about this.

The same early evaluation freezes each resource title in the locale that was active when the class loaded. The header comment says so: the title is read once and never refreshed. On top of that, title is a mutable field on a process-wide singleton. setTitle changes it for every later reader, and there is no way back to the default short of restarting the process.

My plan is to let a constant carry its resource id instead of a resolved string, and to resolve it whenever getTitle is called. I add a second constructor that takes an int. Two ideas the code itself suggests would not work:
- Keeping the String constructor and resolving lazily inside it is impossible, because the value is already computed before the constructor runs.
- Caching the resolved string on first read would bring back the stale-locale problem in another form.
Overloading on int against String is unambiguous for R.string constants, so the constant list only changes from MyApplication.getContext().getString(R.string.x) to R.string.x. The literal Chinese titles keep using the existing String constructor untouched.

The state then needs three pieces:
- titleResId, which is 0 for literal constants.
- defaultTitle, which holds the literal so it can be restored.
- a boolean overridden, which records that setTitle has been called.
getTitle returns the stored title when the constant is literal or overridden. Otherwise it calls getString(titleResId) on the application context. A new public resetTitle restores title to defaultTitle and clears the flag. For resource constants defaultTitle is null, but the flag is cleared, so getTitle goes back to resolving the resource and the null is never returned.

I use a flag rather than "title is null means not overridden". That would change what setTitle(null) does today: currently setTitle(null) makes getTitle return null for any constant. With a null sentinel, a resource constant would quietly fall back to its resource, and a literal constant would end up calling getString(0). With the flag, setTitle(null) still yields null from getTitle in both cases, which preserves current behaviour.

Worked example for WITHDRAW:
- Today its title is whatever R.string.mine_withdraw resolved to when PageType loaded. If the user switches language afterwards, getTitle keeps returning the old text.
- After the change, getTitle resolves R.string.mine_withdraw against the current context configuration on every call, so the new language shows up.
- After setTitle("x"), getTitle returns "x", exactly as now. After resetTitle it returns the resource string again.

For a literal constant such as SUBSIDY:
- getTitle returns "补贴须知" before and after the change.
- After setTitle("foo") it returns "foo".
- After resetTitle it returns "补贴须知" again.
NULL keeps its empty literal through the String constructor. Nothing new depends on that value.

One effect moves rather than disappears. Reading a resource title still needs MyApplication.getContext() at the moment getTitle runs, so the context must exist by then. Merely referencing a constant, switching on it, or passing it to setPage no longer needs a context. Every existing use I know of is that kind of reference through MyApplication.getApplication().setPage, so those paths stop depending on initialization order. Callers that read titles probably do so from activities, where the application context is certainly available.

Some behaviour stays the same:
- The public surface keeps getTitle and setTitle with their signatures.
- No constant is renamed or reordered, so ordinal() and name() are unchanged, along with anything that may be stored by name.
- The fields stay unsynchronized, as they are now. Overriding titles from several threads was never safe and does not become less safe.
The comments that the change makes false need rewriting: the file header about one-time reads, the note above EVERYDAYTASKS about class-initialization failure, and the setTitle remark that the change lasts until the process ends.

A test should pin down several things:
- Touching PageType.WITHDRAW without a context no longer throws.
- getTitle on a resource constant follows a changed locale.
- setTitle followed by getTitle returns the override, including null.
- resetTitle restores the resource text for resource constants and the literal for literal constants.
- Calling resetTitle on a constant never overridden is a no-op.
Because the constants are process-wide singletons, each test should call resetTitle afterwards so overrides do not leak between tests.

@@ -1,8 +1,8 @@
 /*
  * Lists page kinds, each carrying a display title. Some titles are literal Chinese text, and the
- * rest are looked up in string resources through the application context. Enum constants are built
- * when the class first loads, so that context must already exist by then. Each resource title is
- * read once and is not refreshed if the locale changes later.
+ * rest come from string resources through the application context. Resource titles are looked up
+ * each time a title is read, so the constants can load before that context exists and the titles
+ * follow locale changes. A title set through setTitle wins until resetTitle restores the default.
  */
 package com.garleto.dachui.common;
 
@@ -21,32 +21,32 @@
     CashRedPackageCheap("现金红包商品"),
     UPDATEORDERNO("订单找回"),//提交订单找回
     /**
-     * This lookup runs during class initialization, so an application context that is not yet
-     * available makes the first use of PageType fail.
+     * Titles given by resource id are looked up only when getTitle is called, so PageType can
+     * load before the application context is available; reading the title still needs it.
      */
-    EVERYDAYTASKS(MyApplication.getContext().getString(R.string.every_day_tasks)),//每天任务
-    SYSTEMPERMISSION(MyApplication.getContext().getString(R.string.system_permissions)),//系统权限
-    WITHDRAW(MyApplication.getContext().getString(R.string.mine_withdraw)),//提现
-    SETTING(MyApplication.getContext().getString(R.string.mine_setting)),//设置
-    TEAM(MyApplication.getContext().getString(R.string.mine_team)),//微团队
-    ACCUMULATE(MyApplication.getContext().getString(R.string.mine_accumulate)), //累计收益
-    TEAMORDER(MyApplication.getContext().getString(R.string.funs_contribution)),//订单贡献
-    MYORDER(MyApplication.getContext().getString(R.string.mine_my_order)),//我的订单
-    MYINCOME(MyApplication.getContext().getString(R.string.mine_my_income)), //我的收益
-    COMMDETAIL(MyApplication.getContext().getString(R.string.comm_detail)),//佣金明细
-    ALIPAY(MyApplication.getContext().getString(R.string.mine_alipay)),//支付宝结算
-    MALIPAY(MyApplication.getContext().getString(R.string.mine_malipay)),
-    WITHDRAWDETAIL(MyApplication.getContext().getString(R.string.mine_withdraw_detail)),//提现明细
-    AGREEMENT(MyApplication.getContext().getString(R.string.mine_agreement)),//协议设置
-    FRIENDS(MyApplication.getContext().getString(R.string.friends)),  //我的好友
-    AUTHORIZATION(MyApplication.getContext().getString(R.string.authorization)),  //授权管理
-    ACTION(MyApplication.getContext().getString(R.string.action)),  //推广活动
+    EVERYDAYTASKS(R.string.every_day_tasks),//每天任务
+    SYSTEMPERMISSION(R.string.system_permissions),//系统权限
+    WITHDRAW(R.string.mine_withdraw),//提现
+    SETTING(R.string.mine_setting),//设置
+    TEAM(R.string.mine_team),//微团队
+    ACCUMULATE(R.string.mine_accumulate), //累计收益
+    TEAMORDER(R.string.funs_contribution),//订单贡献
+    MYORDER(R.string.mine_my_order),//我的订单
+    MYINCOME(R.string.mine_my_income), //我的收益
+    COMMDETAIL(R.string.comm_detail),//佣金明细
+    ALIPAY(R.string.mine_alipay),//支付宝结算
+    MALIPAY(R.string.mine_malipay),
+    WITHDRAWDETAIL(R.string.mine_withdraw_detail),//提现明细
+    AGREEMENT(R.string.mine_agreement),//协议设置
+    FRIENDS(R.string.friends),  //我的好友
+    AUTHORIZATION(R.string.authorization),  //授权管理
+    ACTION(R.string.action),  //推广活动
     VIDEO("省钱秘籍"),
     PromotionOrder("推广订单"),
-    SERVICE(MyApplication.getContext().getString(R.string.my_service)),//服务
-    mingxi(MyApplication.getContext().getString(R.string.mingxi)), //明细
-    YUEMINGXI(MyApplication.getContext().getString(R.string.yuemingxi)), //余额明细
-    ABOUTUS(MyApplication.getContext().getString(R.string.about_us)),//关于我们
+    SERVICE(R.string.my_service),//服务
+    mingxi(R.string.mingxi), //明细
+    YUEMINGXI(R.string.yuemingxi), //余额明细
+    ABOUTUS(R.string.about_us),//关于我们
     SUBSIDY("补贴须知"),//补贴须知
     FREE("新人0元购"),
     INCOMING("入账中"), //入账中
@@ -70,25 +70,59 @@
     NULL("");  //空指示
 
     /**
+     * String resource holding the default title, or 0 when the default is a literal.
+     */
+    private final int titleResId;
+
+    /**
+     * Literal default title; unused when titleResId is set.
+     */
+    private final String defaultTitle;
+
+    /**
      * Not final. Each enum constant is a single shared instance, so this title is shared
-     * process-wide.
+     * process-wide. For resource titles it is only read after setTitle has overridden them.
      */
     private String title;
 
+    /**
+     * True once setTitle has replaced the default title.
+     */
+    private boolean overridden;
+
     PageType(String title) {
+        this.titleResId = 0;
+        this.defaultTitle = title;
         this.title = title;
     }
 
+    PageType(int titleResId) {
+        this.titleResId = titleResId;
+        this.defaultTitle = null;
+    }
+
     public String getTitle() {
-        return title;
+        if (titleResId == 0 || overridden) {
+            return title;
+        }
+        return MyApplication.getContext().getString(titleResId);
     }
 
     /**
-     * Changes the title for every holder of this constant until the process ends, not just for one
-     * screen.
+     * Changes the title for every holder of this constant until resetTitle is called or the
+     * process ends, not just for one screen.
      */
     public void setTitle(String title) {
         this.title = title;
+        this.overridden = true;
+    }
+
+    /**
+     * Restores the default title, so resource titles again follow the current locale.
+     */
+    public void resetTitle() {
+        this.title = defaultTitle;
+        this.overridden = false;
     }
 
 
